The example's main ignores its arguments and always charges the cell for exactly 200 ticks at noon, and the printed summary hard-codes "200 ticks at noon". Anyone who wants to see how the cell fills over a longer run, or what the solar array does at dusk or at night, has to change the source. main should accept an optional tick count and day time on the command line. Bad or unknown arguments should be reported with a usage line before any loading happens. Run without arguments, it should behave and print exactly as it does now.

Today main takes a String[] args and never reads it. After load() it fixes the scenario in two places, level.setDayTime(6000) and level.tick(200). The report then spells both values out literally: "Solar array on a basic energy cell, 200 ticks at noon: the cell holds ... FE of ...". The example is meant to show the solar array feeding the cell. The most obvious next questions about it are how the amount stored grows with run length and what changes away from midday, and the code answers neither without editing the source.

What I want is two optional arguments, --ticks=N and --time=T. With neither given, the run uses 200 and 6000, so the printed line reads exactly as it does now. I use the name=value form because it needs no lookahead over the argument array and is easy to check one argument at a time. A positional form, "main 400 18000", would also work. But it forces time to be given after ticks and reads poorly, so I prefer named options.

I parse the arguments at the very top of main, before load(). load() is the expensive part: on the first call it builds the Boot, which posts every registration and setup event and reloads recipes. A typo like --tick=400 should not cost all of that and then fail. So a small parse method returns a private record Run(ticks, dayTime). main catches IllegalArgumentException from it, prints the message and a usage line to System.err, and exits with status 2. The return after System.exit is only there so the compiler sees run as definitely assigned on the path that continues. The file already signals failures with unchecked exceptions, as boot() does with IllegalStateException. Having parse throw IllegalArgumentException and letting main turn that into a usage message keeps parse testable without exiting the JVM.

The defaults become named constants next to SUBSCRIBERS: DEFAULT_TICKS = 200 and NOON = 6000. I also add DAY_LENGTH = 24000 and the USAGE text. The existing comment "Day time 6000 is noon, so the solar array gets full daylight" becomes false once the value can come from the command line. I move the fact that 6000 is noon onto the NOON constant and rewrite the comment at setDayTime to say the default is noon. The same goes for the comment at level.tick(200), "Runs 200 ticks": it now says it runs the requested ticks, 200 by default. The file header says main charges a cell and prints the result, and I extend it to mention that the tick count and day time come from main's arguments.

I keep both values as int. The literals passed today, 6000 and 200, are int. An int still widens wherever the level methods take a long, so calling setDayTime(run.dayTime()) and tick(run.ticks()) keeps the same call shapes. Using long for the day time would risk a mismatch if tick or setDayTime were declared narrower, and it buys nothing in a range that stops at 23999.

Validation: ticks must not be negative. Zero is allowed and is a reasonable "place the blocks and look" run in which the cell presumably holds nothing. The day time must satisfy 0 <= T < 24000. Minecraft allows larger day times that carry a day count, but for this example a time of day is what matters. Accepting 30000 would only give a second way to spell 6000 and make the report confusing. Values outside these bounds throw with a message naming the offending argument, for example "--time must be from 0 to 23999: --time=24000".

Number parsing goes through Integer.parseInt on the text after the option name. NumberFormatException already is an IllegalArgumentException, but its message ("For input string: ...") does not mention the option. So a helper catches it and rethrows "not a whole number: --ticks=abc". An empty value such as "--ticks=" reaches parseInt as "" and lands in the same path. parseInt accepts a leading sign, so "--ticks=+5" means 5 and "--ticks=-5" falls into the negative check rather than the number check. Either way it is reported.

Anything that starts with neither prefix is rejected as "unknown argument". That includes "--ticks" with no equals sign and a bare "400". I do not silently ignore unknown arguments. Ignoring them is exactly how --tick=400 would run 200 ticks without any sign of the mistake. If the same option appears twice, the later one wins. That is the usual command-line convention, and it lets a wrapper script append an override. The javadoc on parse says so.

The report must stay byte-identical for the default run. I build it as run.ticks() + " ticks " + when(run.dayTime()). when returns "at noon" for exactly NOON and "at day time T" for anything else. With no arguments this yields "Solar array on a basic energy cell, 200 ticks at noon: the cell holds X FE of Y", the current text. With --ticks=400 --time=13000 it yields "Solar array on a basic energy cell, 400 ticks at day time 13000: the cell holds ...". I deliberately avoid naming other times, like "dusk", because the game has no single agreed boundary for them and a number is unambiguous.

Here are two concrete cases. With args empty, parse returns Run(200, 6000). setDayTime receives 6000 and tick receives 200, as today, and the final line is unchanged. With args {"--time=24000"}, today the argument is ignored and the run proceeds at noon for 200 ticks. With the new code, parse throws, stderr shows "--time must be from 0 to 23999: --time=24000" followed by the usage line, the process exits with status 2, and load() is never called.

load(), Boot, Loaded and count are untouched. Every test loads worlds through MilelioTestWorld.load(), which calls MilelioExample.load() and reads Loaded. Nothing they compile against changes, and the new members are private. The first-line summary of block, item and recipe counts is also printed as before.

The helpers go after main and before count: parse, number and when. Run sits beside the public records but stays private, because it is only main's view of its arguments. I considered having main return early with a plain message instead of exiting with a status. A non-zero status is what a script driving this example would check, though, and the tests never call main, so the exit does not reach them.

A test should pin down parse directly: an empty array gives 200 and 6000; "--ticks=0" is accepted; "--ticks=-1", "--time=24000", "--time=", "--tick=5" and "400" are each rejected; and "--ticks=1 --ticks=2" gives 2. A second test should check that when(6000) is "at noon" and when(0) is "at day time 0". That guards the default output text, which is the one thing a reader of the example's output would notice changing.

@@ -4,7 +4,8 @@
  * bus, registers the subscriber classes, posts the registration, setup and creative-tab events,
  * and reloads recipes. Each load() then opens a new level with a new player, logs that player in,
  * and syncs to the client only the recipe types the sync event asks for. main uses one such world
- * to charge an energy cell from a solar array and prints the result. The cached boot field is the
+ * to charge an energy cell from a solar array, for the tick count and day time its arguments name,
+ * and prints the result. The cached boot field is the
  * only state shared between calls, and load's lock guards it.
  */
 package com.milelio.example;
@@ -79,12 +80,27 @@
     private static final List<Class<?>> SUBSCRIBERS = List.of(MilelioClient.class, MilelioHud.class,
             MilelioInteractEvents.class, MilelioGuideEvents.class, MilelioRecipeSync.class);
 
+    /** Ticks main runs when no --ticks argument is given. */
+    private static final int DEFAULT_TICKS = 200;
+
+    /** Day time main sets when no --time argument is given. Day time 6000 is noon. */
+    private static final int NOON = 6000;
+
+    /** Length of one day in ticks; --time must lie from 0 up to, but not including, this. */
+    private static final int DAY_LENGTH = 24000;
+
+    /** The usage line main prints when an argument is not understood. */
+    private static final String USAGE = "usage: MilelioExample [--ticks=N] [--time=T]  (N >= 0, 0 <= T < 24000)";
+
     /** What the loading posted, for a caller to read back. */
     public record Boot(IEventBus modBus, RecipeManager recipes, Map<Class<?>, Event> events,
                        Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> tabs) {}
 
     /** A loaded mod with a fresh level, a player in it, and what JEI was given. */
     public record Loaded(Boot boot, ServerLevel level, ServerPlayer player, RecordingJei jei) {}
+
+    /** What main runs: how many ticks, and the day time set before the first tick. */
+    private record Run(int ticks, int dayTime) {}
 
     /**
      * Null until the first load() call, then reused by every later call.
@@ -182,26 +198,82 @@
         return new Boot(modBus, recipes, events, tabs);
     }
 
+    /**
+     * Charges a basic energy cell from a solar array and prints what it holds. Accepts
+     * {@code --ticks=N} (default 200) and {@code --time=T}, a day time from 0 to 23999 (default
+     * 6000, noon). Arguments are checked before anything loads; a bad one prints the usage line to
+     * standard error and exits with status 2.
+     */
     public static void main(String[] args) {
+        Run run;
+        try {
+            run = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Loaded loaded = load();
         System.out.println("Milelio loaded: " + count("milelio", BuiltInRegistries.BLOCK.keySet()) + " blocks, "
                 + count("milelio", BuiltInRegistries.ITEM.keySet()) + " items, "
                 + loaded.boot().recipes().recipeMap().values().size() + " recipes");
         ServerLevel level = loaded.level();
-        // Day time 6000 is noon, so the solar array gets full daylight.
-        level.setDayTime(6000);
+        // The day time is set before the first tick. The default, 6000, is noon, so the solar array
+        // gets full daylight.
+        level.setDayTime(run.dayTime());
         BlockPos cellPos = new BlockPos(0, 64, 0);
         // The cell goes at y 64 and the solar array directly above it, touching its top face.
         level.setBlock(cellPos, MilelioBlocks.BASIC_ENERGY_CELL.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(cellPos.above(), MilelioBlocks.SOLAR_ARRAY.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Runs 200 ticks. Block entity tickers run on the server side only, which is where the
-        // generation and charging happen.
-        level.tick(200);
+        // Runs the requested ticks, 200 by default. Block entity tickers run on the server side
+        // only, which is where the generation and charging happen.
+        level.tick(run.ticks());
         // This cast relies on the cell block placed above having created its EnergyCellBlockEntity
         // at this position.
         EnergyCellBlockEntity cell = (EnergyCellBlockEntity) level.getBlockEntity(cellPos);
-        System.out.println("Solar array on a basic energy cell, 200 ticks at noon: the cell holds "
-                + cell.energyStorage.getEnergyStored() + " FE of " + cell.energyStorage.getMaxEnergyStored());
+        System.out.println("Solar array on a basic energy cell, " + run.ticks() + " ticks " + when(run.dayTime())
+                + ": the cell holds " + cell.energyStorage.getEnergyStored() + " FE of "
+                + cell.energyStorage.getMaxEnergyStored());
+    }
+
+    /**
+     * Reads main's arguments. Each is {@code --ticks=N} or {@code --time=T}; a later one of the
+     * same name overrides an earlier one. Anything else, or a value out of range, is rejected.
+     */
+    private static Run parse(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        int dayTime = NOON;
+        for (String arg : args) {
+            if (arg.startsWith("--ticks=")) {
+                ticks = number(arg, "--ticks=".length());
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("--ticks must not be negative: " + arg);
+                }
+            } else if (arg.startsWith("--time=")) {
+                dayTime = number(arg, "--time=".length());
+                if (dayTime < 0 || dayTime >= DAY_LENGTH) {
+                    throw new IllegalArgumentException("--time must be from 0 to " + (DAY_LENGTH - 1) + ": " + arg);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        return new Run(ticks, dayTime);
+    }
+
+    /** Parses the decimal value that follows the option name in arg. */
+    private static int number(String arg, int start) {
+        try {
+            return Integer.parseInt(arg.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + arg);
+        }
+    }
+
+    /** Describes a day time for main's report: "at noon" for 6000, otherwise the number itself. */
+    private static String when(int dayTime) {
+        return dayTime == NOON ? "at noon" : "at day time " + dayTime;
     }
 
     /**
